Typing `/pc ` suggests box numbers 1 to 99 whatever the sender's PC actually holds. Most of those numbers are rejected when the command runs. Suggestions should list exactly the boxes of the sender's own PC, and none when the sender has no PC to open.

When the command runs, `execute` checks the box argument against the PC's real size. `requireInt` allows 1 up to `pc.getBoxCount()`, and anything outside that range fails. The tab completion for the first argument ignores all of this. It returns `IntStream.range(1, 100)`, a fixed list from "1" to "99". Its own comment admits this is "whatever the real box count is". So for a PC with 30 boxes, the player is offered "31" to "99", and every one of those ends in the range error. That is a bug in the suggestion logic, not just an untidy comment.

The fix is to take the upper bound from the same place `execute` uses, the sender's `PCStorage`. `execute` gets the player with `requireEntityPlayer` and wraps `getComputerStorage` in `require`, both of which end the command on failure. That is wrong for tab completion, which should quietly offer nothing instead of raising an error while the user types. So I use a small private helper. It checks whether `sender.getEntity()` is a `ServerPlayer`, looks up `getComputerStorage(player)`, and returns its box count, or 0 when either step fails. Since `execute` guards that lookup with `require`, the storage can probably be null. The suggestions then come from `IntStream.rangeClosed(1, boxCount)`. The closed range matches the inclusive upper bound that `requireInt` uses.

Edge cases: a console sender or a player without PC storage gets a count of 0, and `rangeClosed(1, 0)` is empty, so nothing is suggested. That matches the fact that `execute` would refuse such a sender anyway. Only the `args.length == 1` branch changes. Other argument positions still go to `super.getTabCompletions`, and `execute` is not touched. The stale comment about "1" to "99" has to be rewritten to describe the new bound.

Examples: a player whose PC has 30 boxes now gets "1" to "30" instead of "1" to "99", and every suggestion passes `requireInt`. A command block sender now gets an empty list instead of 99 numbers. A test should cover three cases: a 30-box PC gives exactly 30 suggestions ending in "30", a non-player sender gives none, and the last suggestion always equals the box count.

@@ -67,10 +67,21 @@
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos)
 			throws CommandSyntaxException {
 		if (args.length == 1) {
-			// Suggests "1" to "99", since the end of range is exclusive, whatever the real box
-			// count is.
-			return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
+			// Suggests "1" up to the sender's own box count, the same inclusive bound that execute
+			// accepts, so no suggestion fails the range check.
+			int boxCount = getSenderBoxCount(sender);
+			return IntStream.rangeClosed(1, boxCount).mapToObj(String::valueOf).toList();
 		}
 		return super.getTabCompletions(server, sender, args, pos);
 	}
+
+	/**
+	 * Box count of the sender's PC, or 0 when the sender is not a player or has no PC storage.
+	 */
+	private static int getSenderBoxCount(CommandSourceStack sender) {
+		if (!(sender.getEntity() instanceof ServerPlayer player))
+			return 0;
+		PCStorage pc = PixelmonCommandUtils.getComputerStorage(player);
+		return pc == null ? 0 : pc.getBoxCount();
+	}
 }
